When Relativity rejects a folder, the run adds a warning with the folder path and moves on, but nothing ties that failure back to the listing file. After a large run, someone has to search the CSV for every path in the warnings, and a path listed twice is easy to half-fix. At the end of a run with rejected folders, finished or stopped, the execution log should say how many of the processed folders failed and which listing records they came from, counting the header as record 1 and including repeated rows. Keep long runs of records compact. Clean runs log nothing extra, and existing warnings stay as they are.

The gap sits between two places. While the listing is read, each row is reduced to its trimmed first column and put into uniqueFolderNames, a plain HashSet of strings. From then on a folder is only a path; the row it came from is forgotten. When getFolderArtifactIdId throws a RelativityRestException, the catch block can therefore report only folderToCreate and the message from the Relativity error.

The second half of the gap is that a failure leaves no trace beyond that warning. Right after the catch, foldersCreated is incremented whether the call succeeded or not, so the counter says how many folders were processed and nothing about how many were rejected. Once the worker has joined the folder threads, it has no tally to report from.

So I need two things: a link from each folder to its records, and a tally of failures that several threads can update. For the link I replace the set with a HashMap from folder path to a list of record numbers, and let uniqueFolderNames be its key set. The code that fills the queue and counts the folders keeps using that name. De-duplication works as before, because map keys are unique in the same way set elements are, and the order is still not the file order. The comment that mentions a HashSet has to change with it.

A list per folder matters because of duplicates. If I stored one number per path, a later row would overwrite an earlier one, or be ignored, and the person correcting the CSV would fix one row and leave its twin wrong. With a list, every row that names the rejected folder is reported.

For the number itself I take getRecordNumber from the CSVRecord, which counts from 1 and includes the header. It is not always the line number in a text editor: the default format skips wholly empty lines, and a quoted value can span several lines. The parser does offer a current line number, but all records are read up front, so by the time the rows are walked that value describes the end of the file. Reporting it properly would mean restructuring the read, so I prefer to say plainly in the message that these are records and that the header is number 1.

The failure tallies are an AtomicInteger for folders and a ConcurrentSkipListSet for record numbers. Both are needed, since one folder can account for several records and the two counts then differ. The skip list set is safe for concurrent adds and keeps its elements in ascending order, so the report needs no separate sort. I make both local to the run rather than fields: a repeated run then starts empty without anything to reset. The map needs no protection, because it is completely filled before the folder threads start and they only read it.

In the catch block I record the failure after addWarning, not before. If building the warning text throws, for instance because the Relativity error is absent, that is no longer an ordinary rejected folder, and the processed counter is not reached either. Recording last keeps the failed count from exceeding the processed count in the final message.

The report belongs right after the join loop. At that point no folder thread is still writing, so the two tallies and the processed count agree. It also comes before the check of stopRequested, so a stopped run gets the same information as a finished one. This is why the message says how many processed folders failed instead of quoting the size of the listing: after a stop, the rest of the listing was never tried. The whole report is guarded by a failure count above zero, so a clean run logs nothing new.

A flat list of numbers would be poor when something systematic goes wrong, such as missing permission on the root folder. With a thousand data rows all rejected, the log line would carry a thousand numbers. I collapse consecutive records into ranges, so the same case reads 2-1001. The small formatter takes a SortedSet, which puts the ordering it depends on into its signature, and it uses 0 as the marker for no open range, which is safe because record numbers start at 1.

Take a listing with the header Folder Path followed by A, B, A and C, where Relativity rejects A and C. Today there are two warnings, one for A and one for C, and no hint that A stands in two rows. With the new lines the map holds A with records 2 and 4, B with 3 and C with 5. The same two warnings appear, and then the log says "2 of 3 processed folders could not be created. Listing records, counting the header as 1: 2, 4-5". If only B is rejected, it says 1 of 3 and record 3.

The new message is literal English text rather than a lookup through iu. The warning next to it does use a key, but a new key needs an entry in the message resources, and a missing one would probably surface exactly when a run has gone wrong. Moving the text there later is simple. I also considered putting the record numbers into each warning, but that changes existing text that someone may be matching on, and still leaves the reader to collect the numbers by hand.

A test should pin down the formatter through the log message: a single record, a gap, a range at the end and one unbroken range. It should also cover a duplicate path with differing surrounding spaces, so that both records appear while the folder counts once, a run with no rejection that logs no summary, and a stopped run with a rejection that still logs one. Several threads with many rejected folders would check that no record is lost.

@@ -4,8 +4,8 @@
  * the header and collects trimmed, non-blank, de-duplicated folder paths into a concurrent deque.
  * A configurable number of threads drain that deque in parallel, each asking the client to resolve
  * or create its folder under the configured root folder. The threads share the deque, the
- * processed-folder counter and the error fields. The worker joins all of them before tracking the
- * operation as finished or stopped.
+ * processed-folder counter, the failure tallies and the error fields. The worker joins all of them,
+ * logs which listing records failed, if any, and then tracks the operation as finished or stopped.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -24,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.csv.CSVFormat;
@@ -62,6 +65,40 @@
 	private transient File settingsFile;
 	private transient ConcurrentLinkedDeque<String> folderNamesQueue;
 
+	/**
+	 * Writes record numbers as a comma-separated list in which consecutive numbers are collapsed.
+	 * For example, 3, 7, 8 and 9 give "3, 7-9".
+	 */
+	private static String formatRecordRanges(SortedSet<Integer> recordNumbers) {
+		StringBuilder ranges = new StringBuilder();
+		// Record numbers start at 1, so 0 means that no range is open yet.
+		int rangeStart = 0;
+		int rangeEnd = 0;
+		for (int recordNumber : recordNumbers) {
+			if (rangeStart == 0) {
+				rangeStart = recordNumber;
+			} else if (recordNumber != rangeEnd + 1) {
+				appendRecordRange(ranges, rangeStart, rangeEnd);
+				rangeStart = recordNumber;
+			}
+			rangeEnd = recordNumber;
+		}
+		if (rangeStart != 0) {
+			appendRecordRange(ranges, rangeStart, rangeEnd);
+		}
+		return ranges.toString();
+	}
+
+	private static void appendRecordRange(StringBuilder ranges, int rangeStart, int rangeEnd) {
+		if (ranges.length() > 0) {
+			ranges.append(", ");
+		}
+		ranges.append(rangeStart);
+		if (rangeEnd > rangeStart) {
+			ranges.append("-").append(rangeEnd);
+		}
+	}
+
    	@Override
 	public void startTriggered() throws Exception {
    		// Runs on the caller's thread, so a missing file fails startTriggered itself rather than
@@ -116,7 +153,16 @@
 						throw new Exception("Listing column header must contain \"Path\", \"Folder\" or \"Location\", detected \""+headerName+"\"");
 					}
 					
-					Set<String> uniqueFolderNames = new HashSet<String>(); 
+					// Maps each folder to every listing record that names it. The map is filled
+					// before the folder threads start, and they only read it.
+					Map<String, List<Integer>> folderRecords = new HashMap<String, List<Integer>>();
+					// A live view of the map keys, so it grows as the records are read.
+					Set<String> uniqueFolderNames = folderRecords.keySet();
+					
+					// Failure tallies of this run, updated by the folder threads. One folder can
+					// account for several records.
+					AtomicInteger foldersFailed = new AtomicInteger();
+					SortedSet<Integer> recordsFailed = new ConcurrentSkipListSet<Integer>();
 					
 					for (CSVRecord csvRecord : csvRecords) {
 						// Compares by reference, so only the first record is skipped even if a
@@ -124,12 +170,15 @@
 						if (csvRecord == headerRecord) {
 							continue;
 						}
-						// Trimming before adding to the set makes " A/B " and "A/B" a single
-						// folder. Because a HashSet feeds the deque, the processing order is not
-						// the file order.
+						// Trimming before adding to the map makes " A/B " and "A/B" a single
+						// folder. Because the keys of a HashMap feed the deque, the processing
+						// order is not the file order.
 						String folderName = csvRecord.get(0).trim();
 						if (folderName.length()>0) {
-							uniqueFolderNames.add(folderName);
+							// The record number counts from 1 and includes the header. It can
+							// differ from the line number, as empty lines are not records.
+							folderRecords.computeIfAbsent(folderName, key -> new ArrayList<Integer>())
+									.add((int) csvRecord.getRecordNumber());
 						}
 					}
 										
@@ -166,6 +215,8 @@
 										relativityClient.getFolderArtifactIdId(workspaceId, rootFolderId, folderToCreate, true);
 									}catch(RelativityRestException e){
 										this.addWarning(iu.getFormattedString("RelativityCreateFoldersOperation.Warning.CannotCreateFolder",folderToCreate,e.getRelativityError().getMessage()));
+										foldersFailed.incrementAndGet();
+										recordsFailed.addAll(folderRecords.get(folderToCreate));
 									}
 									
 									this.foldersCreated.incrementAndGet();
@@ -197,6 +248,15 @@
 					// and finished states.
 					for (Thread importThread : importThreads) {
 						importThread.join();
+					}
+					
+					// All folder threads have ended, so the tallies are final. A stopped run is
+					// reported as well, which is why the total is the processed count and not the
+					// number of folders in scope.
+					if (foldersFailed.get() > 0) {
+						this.addExecutionLog(foldersFailed.get() + " of " + this.foldersCreated.get()
+								+ " processed folders could not be created. Listing records, counting the header as 1: "
+								+ formatRecordRanges(recordsFailed));
 					}			
 				}
 				if (this.stopRequested) {
